The list adapter for times-card usage records repeats the same binding logic in several places. The "number + 次" formatting of a quantity is written out three times. The two transaction types copy the whole arrow-and-amount binding and differ only in arrow visibility and text colour. Any change to how a quantity is shown, or how the amount cell is bound, has to be made in every copy, and the copies could drift apart. The rows should look and behave exactly as they do today, for every transaction type, but the logic should exist only once.

Today `convert` builds the remaining-count text inline as `LUtil.keep2Double(item.getLeftQuantity().intValue())+"次"`. Inside the switch on `getTransactionType()`, both `case 0` and `case 1` repeat three lines for the transaction quantity. Each case sets the visibility of `itemArrow`, sets `itemMoney` to `LUtil.keep2Double(item.getTransactionQuantity().intValue())+"次"`, and colours it with `mContext.getResources().getColor(...)`. The two cases differ in only two values: `View.VISIBLE` with `R.color._1d9df4` for type 0, and `View.INVISIBLE` with `R.color._1d1d26` for type 1. The quantity-to-text conversion therefore appears three times, and the amount-cell binding twice.

I want two small private helpers. The first turns a quantity into its display string, and the remaining-count cell and the amount cell both use it. The second binds the arrow and the amount cell, taking the arrow visibility and the colour resource as parameters. Each case then becomes one call plus its `break`. I am keeping the switch rather than folding it into a ternary on the type. A ternary would need an extra "is it 0 or 1" guard to keep today's rule that any other type leaves the arrow and amount as the reused view had them. The switch already states that rule, and its comment stays accurate.

The formatting helper takes a `Number`. The getters are currently called with `.intValue()`, so they return some boxed numeric type, probably `Integer` or `Long`, and either passes as a `Number` unchanged. Inside, the helper still calls `quantity.intValue()` and passes that `int` to `LUtil.keep2Double`, so `keep2Double` receives exactly the same argument as before. A null quantity still throws `NullPointerException` during binding, now inside the helper rather than inline. The comment above `convert` describes that unboxing, and I will reword it so it points at the shared formatting rather than suggesting two separate inline conversions.

Order of effects matters for a partially failing bind, so I keep it the same. In the present cases the arrow visibility is set first. Then the `setText` argument is evaluated, which is where a null transaction quantity throws. Only then is the colour looked up. The binding helper follows the same sequence: `getView(R.id.itemArrow).setVisibility(...)`, then `setText` with the formatted quantity, then `setTextColor` with `getColor(colorRes)`. A row with a null transaction quantity still has its arrow updated before the exception, as today.

Here are two examples. Take a type-0 record with transaction quantity 5 and left quantity 12. The present lines set the arrow to `View.VISIBLE` and set `itemMoney` to `keep2Double(5)+"次"` in `_1d9df4`. They set `itemCurrMoney` to `keep2Double(12)+"次"`, probably rendered as something like "5.00次" and "12.00次". The new lines produce the same strings through the shared helper, with the same visibility and colour. Now take a type-2 record. Neither case matches before or after, so the arrow and amount keep whatever a recycled view last showed. That is unchanged, by design.

Nothing outside this class needs to change. The constructor, the layout id and the public surface stay as they are. The activity still calls `new TimesCardUseInfoListAdapter(this)` and gets the same adapter. The new helpers are private, and they use only `LUtil`, `R`, `View`, `BaseViewHolder`, `TimesCardUseInfo` and `mContext`, which the file already uses, plus `java.lang.Number`, so no new imports are needed. The date and time formatting lines are left alone. Their duplicated `* 1000` is harmless, and pulling it into a local would mean committing to a concrete type for `getTransactionTime()`, which I would rather not assume.

A test should bind one record of each type, 0, 1 and another value, onto a reused holder. For type 0 it should assert the arrow is visible and the amount colour is `_1d9df4`. For type 1 it should assert the arrow is invisible, still taking space, and the colour is `_1d1d26`. For the other type it should assert the previous values survive. It should also check that the remaining and transaction texts both end in "次" and match `keep2Double` of the integer quantity.

@@ -28,9 +28,9 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
-     * Seconds times 1000 gives milliseconds, so 3600 is formatted as 3600000. Both quantities are
-     * unboxed with intValue, so a null left or transaction quantity throws NullPointerException
-     * during binding.
+     * Seconds times 1000 gives milliseconds, so 3600 is formatted as 3600000. Both quantities go
+     * through the same times formatting, which unboxes with intValue, so a null left or
+     * transaction quantity throws NullPointerException during binding.
      */
     @Override
     protected void convert(BaseViewHolder helper, TimesCardUseInfo item) {
@@ -38,7 +38,7 @@
         helper.setText(R.id.itemTime, timeFormat.format(item.getTransactionTime() * 1000))
                 .setText(R.id.itemDate, dateFormat.format(item.getTransactionTime() * 1000))
                 .setText(R.id.itemDesc, item.getTransactionDesc())
-                .setText(R.id.itemCurrMoney,LUtil.keep2Double(item.getLeftQuantity().intValue())+"次")
+                .setText(R.id.itemCurrMoney,formatTimes(item.getLeftQuantity()))
                 .setText(R.id.itemUnit,"剩余")
         ;
 
@@ -47,15 +47,27 @@
         // arrow and amount as the reused view had them.
         switch (item.getTransactionType()) {
             case 0:
-                helper.getView(R.id.itemArrow).setVisibility(View.VISIBLE);
-                helper.setText(R.id.itemMoney, LUtil.keep2Double(item.getTransactionQuantity().intValue())+"次")
-                        .setTextColor(R.id.itemMoney, mContext.getResources().getColor(R.color._1d9df4));
+                bindTransactionQuantity(helper, item, View.VISIBLE, R.color._1d9df4);
                 break;
             case 1:
-                helper.getView(R.id.itemArrow).setVisibility(View.INVISIBLE);
-                helper.setText(R.id.itemMoney, LUtil.keep2Double(item.getTransactionQuantity().intValue())+"次")
-                        .setTextColor(R.id.itemMoney, mContext.getResources().getColor(R.color._1d1d26));
+                bindTransactionQuantity(helper, item, View.INVISIBLE, R.color._1d1d26);
                 break;
         }
     }
+
+    /**
+     * Sets the arrow visibility, then the transaction quantity text and its colour, in that order.
+     */
+    private void bindTransactionQuantity(BaseViewHolder helper, TimesCardUseInfo item, int arrowVisibility, int colorRes) {
+        helper.getView(R.id.itemArrow).setVisibility(arrowVisibility);
+        helper.setText(R.id.itemMoney, formatTimes(item.getTransactionQuantity()))
+                .setTextColor(R.id.itemMoney, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Formats a quantity as a count of times; a null quantity throws NullPointerException.
+     */
+    private String formatTimes(Number quantity) {
+        return LUtil.keep2Double(quantity.intValue())+"次";
+    }
 }
